The hub test repeats its plumbing inline. Binding devices, publishing a sample, unpacking JSON arrays from batches, looking up channel slots and checking that a remote batch is refused are each spelled out several times in long lines, so the values that matter to a scenario are hard to pick out. Make the test state each step once and read as a sequence of hub actions and expectations. Every existing check must stay, with the same inputs and order. A refusal check should pass only when the hub itself refuses the batch, not when building that batch fails.

The test drives one hub through a long scenario: bind two devices, publish samples, wait for batches, check their contents, feed remote batches, rebind with a third device, then close. Most of its lines are mechanics. Three calls to publishLocal carry the same UUID and the same ByteArray(18), and differ only in device, monotonic time and pitch. The two bind calls repeat the same mapping from ids to READY snapshots. The numbers a reader needs to follow the joint angle or the slot order sit at the end of long lines.

The reading side has the same problem in a denser form. The local function all walks every batch, opens signals, takes an optional array and turns it into a list of objects. The TapEvent assertion then does the same array-to-list conversion by hand for events, calling getJSONArray twice inside one lambda. The wait loop opens events a third time just to count entries. One conversion on a nullable JSONArray serves all of these, with signals and events built on top of it as small extensions of a batch list.

I keep the null handling in that shared conversion, because a batch need not carry every channel. Under the present lines a batch without posedev2 gives null from optJSONArray and contributes an empty list, and the same must hold afterwards. Events are different: they are read with getJSONArray, which throws when the key is missing, and I leave that strict. A batch that lost its events array should still break the test rather than look like a batch with no events.

The wait condition changes form but not meaning. Today it keeps sleeping while the summed event count is below 1 or while local has fewer entries than batches. Asking whether the event list is empty is the same question. With no event delivered, the sum is 0 and the list is empty, so both wait; once the single TapEvent arrives, the sum is 1 and the list has one element, so both stop waiting on that half. The three-second deadline and the local size comparison stay as they are. The list is rebuilt on each poll, which is negligible at 20 ms intervals in a test.

The refusal checks hide a small weakness as well as repetition. The wrong-schema case copies the remote batch through JSONObject(remote.toString()) and sets schemaVersion to 2, all inside runCatching. If that construction ever threw, isFailure would be true and the assertion would pass without the hub being asked anything. When the batch is an argument to a helper, it is built before runCatching starts, so only acceptRemote can supply the failure. With today's inputs the construction succeeds, so the outcome depends on the hub either way.

I considered keeping all as a local function and extracting only the array conversion. That would leave events and signals read in two styles, and the local function exists only to capture batches. As extensions on a list of JSON objects, both readings name their source at the call site. I also considered splitting the scenario into several test methods, but its later steps rely on state from earlier ones, such as sequence 5 having been accepted before it is repeated, or slot 3 being taken before the third device is bound. Splitting would mean rebuilding that state, which is a larger change than removing duplication.

Channel lookups get the same treatment, since four assertions go through channelMap to a device id. In the rebinding step I still read batches.last() once into a value and make both assertions against it. The hub has a timer, so calling last() separately for dev3 and dev4 could in principle look at two different batches, and the present code avoids that.

Following the values through shows nothing moves. Device a publishes at 1_000L with pitch 30.0 and device b at 1_100L with pitch 10.0, so posedev1 still yields a single pose of 30.0 and jointsample1 a single joint angle of 20.0. Both formulations hand the hub an 18-byte payload and a summary built from the same two arguments. Device x publishes at 1_300L with pitch 5.0 and is still expected at dev3, with c at dev4.

No further test is needed, because this is the test, and its assertions are what pin the result. What matters is that each survives with its expected value: single() on every channel and on events, the tolerances of 0.0 and 1e-9, and all three refusals, including sequence 6 after close. The only new dependency is the JSONArray import from the JSON package already in use. The comment about the 100 ms timer remains accurate above the wait, since the assertions after it still read across every batch.

@@ -6,6 +6,7 @@
 import com.zennono.biosignal.ble.BleDeviceSnapshot
 import com.zennono.ihpss.protocol.IhpssProtocol
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,65 +24,83 @@
         .put("pitch", pitch).put("roll", 1.0).put("accX", 0.1).put("accY", 0.2).put("accZ", 9.8)
         .put("gyroX", 1.0).put("gyroY", 2.0).put("gyroZ", 3.0).put("semg", 123)
 
+    private fun bindDevices(context: Application, vararg ids: String) =
+        BindingRepository(context).bind(ids.map { BleDeviceSnapshot(it, "IHPSS-$it", BleConnectionState.READY) })
+
+    private fun publishSample(hub: BioSignalHub, deviceId: String, monoMs: Long, pitch: Double) =
+        hub.publishLocal(deviceId, IhpssProtocol.semgImuUuid, ByteArray(18), summary(monoMs, pitch))
+
+    private fun JSONArray?.objects(): List<JSONObject> =
+        this?.let { array -> List(array.length()) { array.getJSONObject(it) } }.orEmpty()
+
+    private fun List<JSONObject>.signals(channel: String): List<JSONObject> =
+        flatMap { it.getJSONObject("signals").optJSONArray(channel).objects() }
+
+    private fun List<JSONObject>.events(): List<JSONObject> = flatMap { it.getJSONArray("events").objects() }
+
+    private fun JSONObject.deviceAt(slot: String): String = getJSONObject("channelMap").getString(slot)
+
+    private fun assertRefused(hub: BioSignalHub, batch: JSONObject) =
+        assertTrue(runCatching { hub.acceptRemote("peer", batch) }.isFailure)
+
     @Test
     fun batchesPosesSemgJointSamplesAndEventsInSequence() {
         val context = RuntimeEnvironment.getApplication()
-        BindingRepository(context).bind(listOf("a", "b").map { BleDeviceSnapshot(it, "IHPSS-$it", BleConnectionState.READY) })
+        bindDevices(context, "a", "b")
         val batches = CopyOnWriteArrayList<JSONObject>()
         val local = CopyOnWriteArrayList<JSONObject>()
         val hub = BioSignalHub(context, { batches += it }, { local += it }, { throw AssertionError(it) })
 
-        hub.publishLocal("a", IhpssProtocol.semgImuUuid, ByteArray(18), summary(1_000L, 30.0))
-        hub.publishLocal("b", IhpssProtocol.semgImuUuid, ByteArray(18), summary(1_100L, 10.0))
+        publishSample(hub, "a", 1_000L, 30.0)
+        publishSample(hub, "b", 1_100L, 10.0)
         hub.publishEvent("TapEvent", "a", 1_200L, JSONObject().put("taps", 3))
         hub.flush()
         // The 100 ms timer may have taken part of the data first; read every batch delivered.
-        fun all(channel: String) = batches.flatMap { b -> b.getJSONObject("signals").optJSONArray(channel)?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty() }
         val deadline = System.currentTimeMillis() + 3_000
-        while ((batches.sumOf { it.getJSONArray("events").length() } < 1 || local.size < batches.size) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while ((batches.events().isEmpty() || local.size < batches.size) && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
         assertEquals(List(batches.size) { it + 1L }, batches.map { it.getLong("sequence") })
         assertEquals(batches.map { it.toString() }, local.map { it.toString() })
         val first = batches.first()
         assertEquals(1, first.getInt("schemaVersion"))
         assertEquals(hub.nodeId, first.getString("sourceId"))
-        assertEquals("a", first.getJSONObject("channelMap").getString("dev1"))
-        assertEquals("b", first.getJSONObject("channelMap").getString("dev2"))
-        assertEquals(30.0, all("posedev1").single().getDouble("pitchDeg"), 0.0)
-        assertEquals("m/s2", all("posedev2").single().getString("accUnit"))
-        assertEquals(123, all("semgdev1").single().getJSONArray("samplesCh1").getInt(0))
+        assertEquals("a", first.deviceAt("dev1"))
+        assertEquals("b", first.deviceAt("dev2"))
+        assertEquals(30.0, batches.signals("posedev1").single().getDouble("pitchDeg"), 0.0)
+        assertEquals("m/s2", batches.signals("posedev2").single().getString("accUnit"))
+        assertEquals(123, batches.signals("semgdev1").single().getJSONArray("samplesCh1").getInt(0))
         // The second pose arrives within 1 s of the first, so a joint sample is built from both.
-        val joint = all("jointsample1").single()
+        val joint = batches.signals("jointsample1").single()
         assertEquals(20.0, joint.getDouble("jointAngleDeg"), 1e-9)
         assertEquals(false, joint.getBoolean("calibrated"))
-        assertEquals("TapEvent", batches.flatMap { b -> List(b.getJSONArray("events").length()) { b.getJSONArray("events").getJSONObject(it) } }.single().getString("type"))
+        assertEquals("TapEvent", batches.events().single().getString("type"))
         assertEquals(2L, batches.last().getLong("nativePacketCount"))
 
         // Remote batches: wrong schema and repeated sequences are refused; accepted ones are relabelled.
         val count = batches.size
         val remote = JSONObject().put("schemaVersion", 1).put("sequence", 5).put("signals", JSONObject())
-        assertTrue(runCatching { hub.acceptRemote("peer", JSONObject(remote.toString()).put("schemaVersion", 2)) }.isFailure)
+        assertRefused(hub, JSONObject(remote.toString()).put("schemaVersion", 2))
         hub.acceptRemote("peer", remote)
-        assertTrue(runCatching { hub.acceptRemote("peer", remote) }.isFailure)
+        assertRefused(hub, remote)
         val relayed = batches.drop(count).single()
         assertEquals("remote", relayed.getString("origin"))
         assertEquals("peer", relayed.getString("sourceId"))
 
         // An unbound device took slot 3, so a device bound third afterwards gets slot 4, not a shared 3.
-        hub.publishLocal("x", IhpssProtocol.semgImuUuid, ByteArray(18), summary(1_300L, 5.0))
-        BindingRepository(context).bind(listOf("a", "b", "c").map { BleDeviceSnapshot(it, "IHPSS-$it", BleConnectionState.READY) })
+        publishSample(hub, "x", 1_300L, 5.0)
+        bindDevices(context, "a", "b", "c")
         hub.refreshBoundSlots()
         hub.publishEvent("TapEvent", "c", 1_400L, JSONObject())
         hub.flush()
-        val channelMap = batches.last().getJSONObject("channelMap")
-        assertEquals("x", channelMap.getString("dev3"))
-        assertEquals("c", channelMap.getString("dev4"))
+        val rebound = batches.last()
+        assertEquals("x", rebound.deviceAt("dev3"))
+        assertEquals("c", rebound.deviceAt("dev4"))
 
         hub.close()
         val closedCount = batches.size
         hub.publishEvent("TapEvent", "a", 2_000L, JSONObject())
         hub.flush()
         assertEquals(closedCount, batches.size)
-        assertTrue(runCatching { hub.acceptRemote("peer", remote.put("sequence", 6)) }.isFailure)
+        assertRefused(hub, remote.put("sequence", 6))
     }
 }
